The confirmation page for a redeemed smart service code always writes the plan's expiry date in US English and picks the day from the device time zone. A flow shown in another language therefore gets an English month name, and a plan that expires at midnight in one zone can show the previous day in another. Let whoever creates the flow optionally choose the date's language and, independently, its time zone. A chosen language should use that locale's own long date form. Flows created without either choice must show exactly the date they show today.

The expiry date on the confirmation page comes from formatDate, which receives expiryDate as epoch milliseconds. It builds a SimpleDateFormat with the pattern "MMMM dd, yyyy" and Locale.US, and it never sets a time zone, so the formatter takes the device default. Neither choice can be influenced from outside, because the constructor of SmartServiceCodeFlow takes only resources, setupSessionModel and setupFlowHandler.

Both fixed choices can produce a poor result. The locale is wrong whenever the surrounding text is translated, since the month name stays English. The time zone matters because an expiry moment is an instant, while the page shows only a calendar day. If the service treats expiry as the end or start of a day in some particular zone, the device zone can move the displayed day by one. Which zone the service means is not something this class can decide, so that choice belongs to the caller.

Take an expiryDate of 1735689600000, which is midnight UTC on 1 January 2025. Today a device set to UTC shows "January 01, 2025", and a device in Los Angeles shows "December 31, 2024". With the new options set to Locale.GERMANY and UTC, both devices show a date in the form "1. Januar 2025". With neither option set, the two devices keep showing the two strings they show now.

I add two optional constructor parameters, expiryDateLocale and expiryDateTimeZone, after the existing ones and with null as their default. Kotlin callers that pass three arguments still compile and get the present behaviour. FinishSetupTest, for instance, builds the flow with resources, session and host only, and the flow rules that construct it need no change either. The parameters are private properties, because only the date formatting reads them.

Simply swapping Locale.US for the chosen locale inside the same pattern would be the smallest step, but it gives bad dates. The pattern fixes the order month, day, comma, year, so German would read "Januar 01, 2025". For a chosen locale I therefore use DateFormat.getDateInstance with DateFormat.LONG, which takes order and punctuation from the locale and normally spells the month out. That keeps the character of the present text without a table of patterns in this class.

It follows that null and Locale.US are not the same request. Null keeps the fixed pattern with its two-digit day, so the first of January reads "January 01, 2025". Passing Locale.US explicitly asks for the locale's long form, which is "January 1, 2025". I considered a default of Locale.US with a special case for it, but then a caller who explicitly wants the ordinary US form could not get it. A nullable parameter states the difference plainly, and its documentation says what null means.

I also considered switching everyone to the locale of resources. That would probably suit translated screens, but it changes the text for every existing flow, and the task rules that out. The time zone default is null for a similar reason. A default of TimeZone.getDefault() would be evaluated when the flow is constructed, whereas the formatter today reads the device zone when the page is built. If the user changes the zone in between, the result would differ from the present one.

The two options are independent, so the formatter is built in one small helper, createExpiryDateFormat. It first picks the fixed pattern or the long form, then sets the time zone only if one was given. Thus a caller can keep the English pattern and fix only the zone: with UTC and no locale, the example value gives "January 01, 2025" on the Los Angeles device too. The helper returns DateFormat, the common supertype of both branches, so the local variable in formatDate no longer deserves the name sdf and becomes dateFormat. The formatter is still created on each call, as it is now.

A null time still gives null, whatever the options are, because that branch does not touch the formatter's output. The expiry value itself is still read as epoch milliseconds, and an explicit zone affects only which calendar day that instant falls on. The comments need care here, since the one on formatDate says that the locale is always US and the zone always the device's. It becomes false and has to describe the defaults and the options instead, and the file header and the note beside the call gain a matching remark.

A test should set the device default zone explicitly and restore it afterwards, then pin four cases for 1735689600000: no options, only a zone, only a locale, and both. The first matters most, since it protects existing flows, including the leading zero in the day. The locale cases are better compared with DateFormat.getDateInstance for the same locale and zone than with a literal string, because locale data can differ between platform versions. Null expiry with both options set is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Has two pages. The entry page comes from getInitialSetupPageModel, and a next request from it
  * builds a confirmation page from the current service plan in VuezoneModel. The plan name goes
- * into the title and the expiry date, through formatDate, into the description. Any other current
- * page, including none, defers to the base class.
+ * into the title and the expiry date, through formatDate, into the description. The creator of the
+ * flow can choose the locale and the time zone of that date. Any other current page, including
+ * none, defers to the base class.
  */
 package com.lansalor.app.setup.flow.promotion
 
@@ -18,16 +19,25 @@
 import com.lansalor.app.utils.VuezoneModel
 import com.lansalor.devices.setup.enums.ProductType
 import com.lansalor.devices.setup.enums.SetupPageType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Lets the user redeem a smart service code, then confirms the plan it activated.
+ *
+ * @param expiryDateLocale locale whose long date form is used for the expiry date, or null for
+ * the fixed US English pattern
+ * @param expiryDateTimeZone time zone that decides which day the plan expires on, or null for the
+ * device time zone at the moment the confirmation page is built
  */
 class SmartServiceCodeFlow(resources: Resources,
                        setupSessionModel: SetupSessionModel,
-                       setupFlowHandler: SetupFlowHandler) :
+                       setupFlowHandler: SetupFlowHandler,
+                       private val expiryDateLocale: Locale? = null,
+                       private val expiryDateTimeZone: TimeZone? = null) :
     SetupFlow(resources, setupSessionModel, setupFlowHandler) {
 
     override fun getNextSetupPageModel(): SetupPageModel? {
@@ -36,7 +46,8 @@
                 // The plan is read when next is requested, after redemption. With no plan, the
                 // name and date are null and are passed as null format arguments.
                 val servicePlanName = VuezoneModel.getCurrentServicePlan()?.planName
-                // expiryDate is taken as epoch milliseconds, as Date(Long) expects.
+                // expiryDate is taken as epoch milliseconds, as Date(Long) expects. The day shown
+                // for it depends on the time zone that formatDate applies.
                 val formattedDate = formatDate(VuezoneModel.getCurrentServicePlan()?.expiryDate)
                 SetupPageModel
                     .Builder(
@@ -73,17 +84,35 @@
     }
 
     /**
-     * Uses a fixed pattern in the US locale, so the month is always spelled out in English. The
-     * day has two digits and the year four, in the device time zone.
+     * Formats the expiry date with the locale and time zone chosen for this flow. See
+     * [createExpiryDateFormat] for what applies when they are not given.
      */
     private fun formatDate(time: Long?): String? {
-        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+        val dateFormat = createExpiryDateFormat()
         val resultDate: Date?
         if (time != null) {
             resultDate = Date(time)
-            return sdf.format(resultDate)
+            return dateFormat.format(resultDate)
         }
         // A null time gives null, which the description then receives as its format argument.
         return null
     }
+
+    /**
+     * Without a chosen locale, uses a fixed pattern in the US locale: the month is spelled out in
+     * English, the day has two digits and the year four. A chosen locale brings its own long form,
+     * because the order of day, month and year differs between languages.
+     */
+    private fun createExpiryDateFormat(): DateFormat {
+        val dateFormat: DateFormat = if (expiryDateLocale == null) {
+            SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+        } else {
+            DateFormat.getDateInstance(DateFormat.LONG, expiryDateLocale)
+        }
+        // A new format already uses the device time zone, so only an explicit choice is set.
+        if (expiryDateTimeZone != null) {
+            dateFormat.timeZone = expiryDateTimeZone
+        }
+        return dateFormat
+    }
 }
